When registration by mobile fails because the server's answer holds no usable account, the caller always gets an empty tip, code -1 and a null extra. An answer with no body, one with no userid and one with a zero userid all look alike, and a request error that carries no code and an empty message looks the same too. The extra argument should say which of these bad answers arrived, using fixed, documented values, so that login code can react or report properly. Tip and code must stay as they are, request errors must keep a null extra, and successful registrations must not change.

The trouble starts in onData. It folds three situations into one number: a null body becomes 0 through the ternary, a missing userid becomes 0 through optLong, and a userid that really is zero or negative is caught by the same userId <= 0 check. By the time the check fires, the reason is already lost. The branch then calls the handler's own onError with -1 and an empty message, and that method passes a literal null as the third argument of the callback.

That third argument is the obvious place for the missing information. RegisterCallback.onError already takes a String called extra, yet the only call to it always passes null, so today it carries nothing. Filling it needs no new callback method and no new signature. A Kugou login method builds its own RegisterCallback and hands it to registerByMobile together with a phone number and a code, so the interface has to keep its exact shape for that code to compile.

I considered separate negative error codes instead, say -2 and -3. I decide against it because -1 is what a bad answer yields today, and code that compares against it would quietly stop matching. A tip text is no better: the name suggests something shown to the user, and a diagnostic word does not belong there. With extra, tip and code stay as they are, and only code that looks at the third argument sees a difference.

The present routing also has to change. onError(Integer, String) has no room for a reason, and it is the same method that handles request errors. I therefore move the posting to the main thread into a small private method inside the anonymous handler, taking tip, code and extra. onError calls it with a null extra, and onData calls it with the reason. I keep that method inside the handler and not on the outer class because mainHandler is used there now, and I do not want to depend on whether the field belongs to the handler's type or to BaseProtocol.

Finding the reason is a question about the JSON alone, so it goes into a static method that takes the body and returns one of three public constants, or null when the userid is positive. The order matters: the null body first, then isNull for the key, then the numeric test. isNull is true both for an absent key and for an explicit JSON null, and I treat these as the same reason because neither carries an id. A value that cannot be read as a number, such as "abc", makes optLong return 0, so it falls under the bad userid reason and not the missing one, which is right since something was sent.

Two inputs show the effect. For {"userid":0,"token":"t"} the present lines compute 0, enter the failure branch and deliver tip "", code -1 and extra null; the new lines deliver "", -1 and "bad_userid". For {"token":"t"} the present lines deliver exactly the same triple, while the new ones give "no_userid" in the third position. A null body likewise moves from null to "no_body". A request error with a null code and an empty message gives "", -1, null both before and after, and it can now be told apart from the other three.

Success must not move. The set of accepted answers is the same, because the new method returns null exactly when optLong gives a value above zero, which is the opposite of today's check. An answer like {"userid":42} still becomes an account with empty strings for token and username. One could argue that an empty token deserves a reason of its own, but that would turn a present success into a failure, which is a different decision, so I leave it alone.

A few comments become false and have to follow. The description at the top says that a bad answer reaches the caller through the handler's onError, and the note in the failure branch promises a null extra. Both need new wording. The callback's onError has no description at all, so I give it one that states when extra is null and when it is one of the constants. What still has to be checked is how the login method uses extra; if it forwards the value somewhere, a non-null string will now turn up there after a bad answer, which is the purpose but worth knowing.

A test should feed the handler a null body, an empty object, a JSON null userid, zero, a negative number and "abc", and pin the extra for each along with tip "" and code -1. It should also pin that a request error keeps its message and code with a null extra, that a null code still becomes -1, and that a positive userid reaches onSuccess and never onError. A null callback should stay silent on every path, since the posting method keeps that check.

@@ -2,8 +2,9 @@
  * Sends one registration request per call and turns the answer into a KugouUserInfo or an error
  * for RegisterCallback. The mobile goes in the plain map and the code in the secret map;
  * buildEntity turns both into the JSON body, which is posted through the verifying client. Success
- * needs a positive userid. Both a bad answer and a request error reach the caller through the
- * handler's onError, and either result is posted to mainHandler.
+ * needs a positive userid. An answer without one reaches the caller as an error whose extra names
+ * what was wrong with it; a request error comes through the handler's onError and has a null
+ * extra. Every result is posted to mainHandler.
  */
 package com.dorvatia.love.modul.user.auth;
 
@@ -27,13 +28,44 @@
     public interface RegisterCallback {
         void onSuccess(KugouUserInfo userInfo);
 
+        /**
+         * Called when no account came back. After a request error extra is null. When the server
+         * did answer but without a usable account, tip is "", errorCode is -1 and extra is one of
+         * the EXTRA_ values of RegisterApi.
+         */
         void onError(String tip, int errorCode, String extra);
     }
+
+    /** The answer had no body. */
+    public static final String EXTRA_NO_BODY = "no_body";
+    /** The answer had no userid, or a JSON null in its place. */
+    public static final String EXTRA_NO_USERID = "no_userid";
+    /** The answer had a userid that is zero, negative or not a number. */
+    public static final String EXTRA_BAD_USERID = "bad_userid";
 
     private final Context context;
 
     public RegisterApi(Context appContext) {
         context = appContext.getApplicationContext();
+    }
+
+    /**
+     * Tells why an answer holds no usable account, as one of the EXTRA_ values, or gives null when
+     * its userid is positive.
+     */
+    private static String findAccountProblem(JSONObject data) {
+        if (data == null) {
+            return EXTRA_NO_BODY;
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        if (data.isNull("userid")) {
+            return EXTRA_NO_USERID;
+        }
+        // optLong gives 0 for a value that it cannot read as a number.
+        if (data.optLong("userid") <= 0) {
+            return EXTRA_BAD_USERID;
+        }
+        return null;
     }
 
     public void registerByMobile(String mobile, String code, final RegisterCallback callback) {
@@ -51,13 +83,13 @@
                     protected void onData(JSONObject data) {
                         // A null body, or a missing, zero or negative userid (say {"userid":0}),
                         // counts as failure.
-                        long userId = data == null ? 0 : data.optLong("userid");
-                        if (userId <= 0) {
-                            // Goes through this handler's own onError, so the caller gets tip "",
-                            // code -1 and a null extra.
-                            onError(-1, "");
+                        String problem = findAccountProblem(data);
+                        if (problem != null) {
+                            // Tip and code are the same for every bad answer; extra tells which.
+                            postFailure("", -1, problem);
                             return;
                         }
+                        long userId = data.optLong("userid");
                         // optString gives "" for a missing token or username, so these fields are
                         // never null.
                         final KugouUserInfo info = new KugouUserInfo(userId, data.optString("token"), data.optString("username"));
@@ -72,13 +104,17 @@
                     }
 
                     @Override
-                    protected void onError(final Integer code, final String message) {
+                    protected void onError(Integer code, String message) {
+                        // A null code becomes -1, and extra is null on this path.
+                        postFailure(message, code == null ? -1 : code, null);
+                    }
+
+                    private void postFailure(final String tip, final int errorCode, final String extra) {
                         if (callback != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null code becomes -1, and extra is null on this path.
-                                    callback.onError(message, code == null ? -1 : code, null);
+                                    callback.onError(tip, errorCode, extra);
                                 }
                             });
                         }
